The test steps that pick a master stock list in the combo box or select a named row in the showing table carry on quietly when nothing matches the name. A misspelt stock name, or a stock that was never written, leaves the previous selection in place, so the test fails later at an unrelated point or checks the wrong stock. These steps should fail at once and name what they could not find.

`chooseList` and `select` both walk their component on the EDT and act only when an entry equals `name`. If no entry matches, the loop ends and the method returns normally. The caller cannot tell that nothing was chosen. For `select` it is worse when no table is showing: `showingTable` returns null, and `table.getRowCount()` throws a NullPointerException inside the Runnable on the event thread. How that surfaces depends on `onEdt`, and it may be wrapped or only logged rather than pointing at the step that went wrong.

This matters for the job tests because their steps chain. `openLibraryAt` writes a stock, opens the library and selects the stock by name, and the next step usually presses Copy or Properties on the selection. Say the table shows "Plain 80,Bond 90" and the test asks for "Gloss 200", perhaps because the file name was set differently. Today `select` returns silently and the following click acts on whatever row was selected before, or on none. Under the new lines the same call throws an AssertionError reading "No row named Gloss 200 in the showing table", right at the selection step. With "Bond 90" both versions select row 1 and return normally. Likewise `chooseList(root, "Default")` with no such item today leaves the combo unchanged. It will then throw "No list named Default in the combo box" after the popup is hidden again, so no popup stays open.

I record whether a match happened in a one-element boolean array that the anonymous Runnable can write, and I throw on the calling thread after `onEdt` returns. Throwing inside the Runnable would hand the failure to whatever `onEdt` does with EDT exceptions, which is probably invokeAndWait wrapping. Checking afterwards keeps the failure on the test thread as a plain assertion that JUnit reports directly. `onEdt` probably waits for the Runnable, which also makes the flag's value visible to the test thread. For the missing table, `select` now returns early from the Runnable and lets the same "no row" assertion fire. This replaces the null dereference on the EDT.

I leave the matching rules alone. Both loops still compare with `equals` against the combo item's `toString` or the first-column cell text. Both still go through every entry, so if duplicates exist the last match still wins, as it does today. Callers that pass names that exist see no difference. `names`, `type` and the other helpers are untouched, and the doc comments of the two methods now say that they fail when nothing matches.

A test worth pinning down is selecting a name that was never written through `libraryStock`. It should now fail with the assertion message rather than reaching a later step. `chooseList` with an unknown list name should do the same.

@@ -59,8 +59,9 @@
         return d;
     }
 
-    /** Picks a master stock list in the combo box as a user does: open, choose, close. */
+    /** Picks a master stock list in the combo box as a user does: open, choose, close. Fails if no list has the name. */
     public static void chooseList(final Container root, final String name) throws Exception {
+        final boolean[] found = new boolean[1];
         onEdt(new Runnable() {
             public void run() {
                 JComboBox box = find(root, JComboBox.class, null);
@@ -68,25 +69,37 @@
                 for (int i = 0; i < box.getItemCount(); i++) {
                     if (name.equals(box.getItemAt(i).toString())) {
                         box.setSelectedIndex(i);
+                        found[0] = true;
                     }
                 }
                 box.hidePopup();
             }
         });
+        if (!found[0]) {
+            throw new AssertionError("No list named " + name + " in the combo box");
+        }
     }
 
-    /** Selects the row named so in the showing table under root. */
+    /** Selects the row named so in the showing table under root. Fails if no showing row has the name. */
     public static void select(final Container root, final String name) throws Exception {
+        final boolean[] found = new boolean[1];
         onEdt(new Runnable() {
             public void run() {
                 JTable table = showingTable(root);
+                if (table == null) {
+                    return;
+                }
                 for (int r = 0; r < table.getRowCount(); r++) {
                     if (name.equals(cell(table, r))) {
                         table.setRowSelectionInterval(r, r);
+                        found[0] = true;
                     }
                 }
             }
         });
+        if (!found[0]) {
+            throw new AssertionError("No row named " + name + " in the showing table");
+        }
     }
 
     /** The names shown in the first column of the showing table under root, top to bottom. */
